Every contact these tests create has its id pulled out of the servlet reply with `String.replaceAll` and a pattern that has to match the whole reply. Each call compiles the regex again. When the field is missing, the leading `.*` backtracks from every start position, which is quadratic in the reply length.

A missing id is also never reported. The whole reply is returned and sent on as if it were a pid, so any failure shows up later and somewhere else.

Wanted: id extraction that does linear work per reply and stops at once, with the reply as the message, when no id is present. Add a test that pins what the extraction returns.

Nearly every test in this class goes through the same small step. A write request comes back as JSON, and the numeric id in it is cut out so later requests can reuse it. The `add` helper does this for every contact. The loop in `bulkActions` and the clerk's own contact in `userChangesOnlyContactsInItsReach` repeat the same pattern inline. `dataPid` does the matching job for memo lists.

All four use `String.replaceAll` with a pattern shaped as "anything, the key, digits, anything". The digits are taken as the replacement, so the whole reply gets rewritten into just the id. This is the most repeated piece of work in the suite that does not happen inside the server.

That approach costs more than it should. `String.replaceAll` compiles its pattern on every call. In the bulk loop that means three compilations of the same regex in a row, and one more for every call to `add`.

A compiled-once pattern would help, but the bigger cost is the shape of the pattern itself. `.*"data":(\d+).*` starts with a greedy `.*`. At each start position the matcher runs to the end of the line and then backtracks one character at a time, looking for `"data":`. If the reply has no such field, the attempt from position 0 fails after scanning the whole reply. The matcher then tries again from position 1, then 2, and so on. That is quadratic in the reply length.

`dataPid` has the same problem in lazy form. `(?s).*?"pid":` walks forward from each start position and gives up only at the end of the input. A memo list or an error page without a pid is therefore scanned roughly n²/2 times before `replaceAll` gives up.

When the pattern does match, the trailing `.*` still consumes the rest of the reply. Then a fresh string is built through the replacement machinery, just to return a few digits.

The quiet failure is worse than the cost. When nothing matches, `replaceAll` returns its input unchanged. The existing comment in `add` says so openly. So a reply like `{"success":true}` with no data field becomes the "pid" of the new contact. The test then posts the entire reply as the `pid` parameter of `getContactById`, and the failure surfaces there with a misleading message.

In `bulkActions` and in the clerk's `mine` there is not even the success check that `add` makes first. A rejected addOrUpdate there turns into an error text posted as an id. In the clerk case it only shows up as "0个客户" where "1个客户" was expected, which looks like a permission bug rather than a failed create.

The fix I want keeps the same answers for the replies the tests actually see. It scans each reply once and fails on the spot. I will compile two patterns once, as static constants next to `CMS`. They hold only the key and the digits: `"data":(\d+)` and `"pid":(\d+)`. Then I use `Matcher.find` instead of anchoring the whole string. `find` walks the input once, because a literal prefix like `"data":` fails fast at every position that cannot start it. No replacement string is built.

To keep what the old greedy pattern returned, the new `dataId` helper loops over `find` and keeps the last match. Greedy `.*` before the key means that, on a single-line reply, the old code picked the last `"data":` followed by digits. For `dataPid`, the old lazy `.*?` picked the first `"pid":`, so one `find` is enough. That first pid is what `talkMemos` relies on when it takes the memo's own id from its list. Both helpers assert that something was found and use the reply as the message, in the same style `add` already uses for its success check.

I considered keeping `replaceAll` and just checking whether the result still equals the input. That removes the silent failure but keeps the recompilation and the quadratic miss, which is exactly the path that fails. I also considered swapping the regex for `indexOf` and manual digit scanning. That is no faster in any way that matters here, and a precompiled `Pattern` reads closer to the comments the file already has.

There is one real change in behaviour, and I want it. Replies with line breaks are now handled as one text. The old `add` pattern had no `(?s)`, so `.` stopped at line ends. For `{"success":true,\n"data":5}`, the old call rewrote only the second line and returned `{"success":true,\n5`. The new call returns `5`.

Typical replies are unchanged. For `{"success":true,"data":42}` the old lines give `42` and the new lines give `42`. For `[{"pid":7},{"pid":9}]` both give `7`.

For `{"success":true}`, the old `add` returns `{"success":true}` as the pid. The new one fails right there, and the failure message is that reply. This sharpens the checks and drops none. Every reply that used to yield a pid still yields the same pid, and only replies that used to yield garbage now fail earlier.

The inline copies in `bulkActions` and in the clerk test go through `dataId` as well. They then get the same linear scan and the same early failure. The clerk's contact gets checked for an id before its later "1个客户" and "1个联系人" assertions depend on it. The comments in `add` and `dataPid` that describe the old regex behaviour are rewritten to match. The comment about the unchanged return on a miss is no longer true.

The helpers need pinning in a test of their own, since the servlet tests only cover the happy path. The test should show that the last data field wins, that a data field after a line break is found, and that the first pid wins over later ones and across a line break. It should also show that a reply with no data field is rejected rather than passed through.

For that last case I catch the `AssertionError` from `dataId` and assert that it was thrown, so no new import beyond the regex classes is needed. For the rejection input I use a long reply with no data field. The old pattern would have backtracked quadratically on it. With `find` it is a single pass, so the case also keeps the fast path honest. The test needs no server, so it is independent of the shared group and session the other tests use.

@@ -14,6 +14,8 @@
 
 import java.net.http.HttpClient;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.app.common.enums.EDeviceBindType;
 import org.app.contactsmanager.tree.ContactTreeNode;
@@ -28,6 +30,13 @@
 
 	private static final String CMS = "/action/ContactManagerServlet";
 	/**
+	 * Compiled once for the whole class: every created contact and memo passes its reply through
+	 * one of these. They hold only the key and the digits, so a single find scans the reply once
+	 * instead of anchoring the whole text with leading and trailing wildcards.
+	 */
+	private static final Pattern DATA_ID = Pattern.compile("\"data\":(\\d+)");
+	private static final Pattern PID = Pattern.compile("\"pid\":(\\d+)");
+	/**
 	 * Id of the group saved in setUp and shared by every test in this class, so queries scoped to
 	 * it also see contacts added by the other tests; searchAndLists filters by surname as well,
 	 * and only it adds that surname.
@@ -51,9 +60,22 @@
 		String r = TestHttp.post(CMS, "type", "addOrUpdate", "姓名", name, "个人手机", mobile, "所属组", String.valueOf(group));
 		// The reply itself is the assertion message, so a failure shows what the server sent.
 		assertTrue(r, r.startsWith("{\"success\":true"));
-		// Keeps only the digits after "data":, e.g. {"success":true,"data":42} gives "42"; if the
-		// reply has no such field, replaceAll returns it unchanged.
-		return r.replaceAll(".*\"data\":(\\d+).*", "$1");
+		// Keeps only the digits after "data":, e.g. {"success":true,"data":42} gives "42".
+		return dataId(r);
+	}
+
+	/**
+	 * Digits of the last "data": field in the reply, line breaks included; a reply without one
+	 * fails here with the reply as the message instead of being passed on as an id.
+	 */
+	private static String dataId(String json) {
+		Matcher m = DATA_ID.matcher(json);
+		String id = null;
+		while (m.find()) {
+			id = m.group(1);
+		}
+		assertTrue(json, id != null);
+		return id;
 	}
 
 	@Test
@@ -75,9 +97,11 @@
 	}
 
 	private static String dataPid(String json) {
-		// Unlike the pattern in add, (?s) lets the dots span line breaks, and the lazy .*? stops
-		// at the first "pid": in the reply, e.g. [{"pid":7},{"pid":9}] gives "7".
-		return json.replaceAll("(?s).*?\"pid\":(\\d+).*", "$1");
+		// The first "pid": in the reply, line breaks included, e.g. [{"pid":7},{"pid":9}] gives
+		// "7"; a reply without one fails here with the reply as the message.
+		Matcher m = PID.matcher(json);
+		assertTrue(json, m.find());
+		return m.group(1);
 	}
 
 	@Test
@@ -122,8 +146,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Mobile numbers are the prefix plus the index, giving 13800138100, 13800138101 and
 			// 13800138102.
-			ids[i] = TestHttp.post(CMS, "type", "addOrUpdate", "姓名", "周" + i, "个人手机", "1380013810" + i, "所属组", g)
-					.replaceAll(".*\"data\":(\\d+).*", "$1");
+			ids[i] = dataId(TestHttp.post(CMS, "type", "addOrUpdate", "姓名", "周" + i, "个人手机", "1380013810" + i, "所属组", g));
 		}
 		// Page 1 with page size 2 touches only two of the three contacts, hence "共修改了2个".
 		assertTrue(TestHttp.post(CMS, "type", "batchModifyOnPage", "groupValue", g, "fieldName", "重要度", "fieldValue", "高", "page", "1", "pgSize", "2").contains("共修改了2个"));
@@ -225,8 +248,7 @@
 		HttpClient clerk = AppServerTest.browser();
 		// The credentials travel with the first request, and the contact created here belongs to
 		// this user's reach.
-		String mine = TestHttp.post(clerk, CMS, "type", "addOrUpdate", "姓名", "郑自己", "个人手机", "13800138031", "userName", "cms17", "password", "123")
-				.replaceAll(".*\"data\":(\\d+).*", "$1");
+		String mine = dataId(TestHttp.post(clerk, CMS, "type", "addOrUpdate", "姓名", "郑自己", "个人手机", "13800138031", "userName", "cms17", "password", "123"));
 		// These two contacts and the memo are created through the admin session.
 		String a = add("郑甲", "13800138032");
 		String b = add("郑乙", "13800138033");
@@ -249,4 +271,27 @@
 		assertTrue(TestHttp.post(clerk, CMS, "type", "batchEditContactsByIds", "ids", mine, "fieldName", "单位名称", "fieldValue", "郑家").contains("1个客户"));
 		assertTrue(TestHttp.post(clerk, CMS, "type", "deleteContactsByIds", "ids", mine).contains("1个联系人"));
 	}
+
+	@Test
+	public void idExtraction() {
+		assertEquals("42", dataId("{\"success\":true,\"data\":42}"));
+		// The last data field wins, as with the former greedy pattern.
+		assertEquals("9", dataId("{\"data\":7,\"x\":{\"data\":9}}"));
+		assertEquals("5", dataId("{\"success\":true,\n\"data\":5}"));
+		// The first pid wins, across line breaks.
+		assertEquals("7", dataPid("[{\"pid\":7},\n{\"pid\":9}]"));
+		// A long reply without a data field is rejected in one pass, not returned as the id.
+		StringBuilder longReply = new StringBuilder("{\"success\":true,\"msg\":\"");
+		for (int i = 0; i < 20000; i++) {
+			longReply.append('x');
+		}
+		longReply.append("\"}");
+		boolean rejected = false;
+		try {
+			dataId(longReply.toString());
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
